In the group member list, a member's avatar only appears when the list is opened with style 1 or 2. For any other style the row shows the nickname and oid but never loads the picture, even though the avatar belongs to the member and not to the role. Avatars should load for every style, with the same default head image while loading and on error. The way a row gets its role label and badge should also be settled once per list instead of being re-decided for every row. Styles 1 and 2 must look exactly as they do now.

The binding code sets the nickname and oid text first and then branches on traceStyle. Everything else about the row happens inside those branches, including the avatar request. Style 1 loads the avatar, writes 逃亡者 and applies the fugitive badge; style 2 loads the avatar, picks between 变异者 and 追踪者, and applies the tracker badge. There is no third branch, so any other value leaves the avatar view alone, and the existing comment says as much.

The cause is that two unrelated things are tied together. The avatar comes from item.getAvatar(), which differs per member, while the label and badge come from the style and play-mode type, which are the same for the whole list. Because the picture request sits inside the role decision, it is written twice, word for word, and it is missing wherever no role applies. A third role added in the same shape would need a third copy, and forgetting it would silently lose the pictures again.

I want to split the work along that line. What depends on the member stays in convert and runs without a condition: one Glide request, with the same path helper, the same placeholder and the same error image as both copies use now. What depends on the list moves to the constructor, which turns the style and play-mode type into a label and a badge resource. The raw style and type then have no further reader in the binding code, so holding the resolved role in their place is enough.

A smaller option would be to add a final else branch with a third copy of the Glide call. That would fix the missing picture but deepen the duplication that produced it. Lifting only the avatar request out of the branches would also work, but convert would still compare the play-mode string for every style 2 row, although the answer cannot change during the adapter's life. Resolving the role up front leaves one place to read when someone asks what a style means.

For a list built with style 2 and play-mode type "Zombie", the present code goes to the second branch, loads the avatar, matches the type ignoring case, writes 变异者 and sets the tracker badge on each row. With the new code the constructor stores 变异者 and oid_tracker_bac_shape, and each row loads its avatar and applies those two values. The visible result is the same. With style 2 and a null type, equalsIgnoreCase on the literal returns false both before and after, so the label stays 追踪者.

For a list built with style 0, today's rows get the nickname and oid text and nothing more: neither condition holds, so no picture is requested. Under the new code the constructor stores a null label and a badge of 0, and convert still requests the avatar. The label and badge are then skipped, so those two views keep whatever they already held, just as they do now. I prefer that to blanking them, because the need here is the picture, and changing how a row without a role looks would be a separate decision.

The null label has to guard the badge as well, since passing 0 to setBackgroundResource would clear the background instead of leaving it be. Label and badge are always set together in the constructor, so one check on the label covers both. I mark the label as Nullable so that the meaning of its absence is plain where the field is declared, and I make both fields final because the role is not meant to change after construction. The annotation comes from the same androidx package as NonNull, so it brings in no new dependency.

The constructor keeps its parameters and their order. GroupListActivity and GrabGroupListActivity both create the adapter with a context, a list, a trace style and a play-mode type, and those calls compile unchanged. If either passes a style outside 1 and 2, it will now see avatars where there were none, which is the difference being asked for. The class comment also needs to change, because it says the avatar is chosen by the style, and that stops being true.

A test should pin down the role for style 1, for style 2 with "zombie" in mixed case, and for style 2 with another type and with null, checking label and badge together each time. It should then bind a row with a style such as 0 and check that an avatar request is made while the label and badge background are untouched. Binding two members with different avatars through the same holder is also worth covering, because the picture must follow the member while the role stays put.

@@ -1,7 +1,7 @@
 /*
- * Binds each group member row: the nickname and oid text always, then the avatar, role label and
- * oid badge background chosen by the style given to the constructor. The style and play-mode type
- * are fixed for the adapter's life, so every row in one list shows the same role. Avatars load
+ * Binds each group member row: the nickname, oid text and avatar always, then the role label and
+ * oid badge background when the style given to the constructor has a role. The role is worked out
+ * once, in the constructor, so every row in one list shows the same role. Avatars load
  * through Glide, with the default head image used both as the placeholder and on load error.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.adapter;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.cathchmore.funbase.TraceGroupListBean;
@@ -26,14 +27,27 @@
 public class GrabGroupListAdapter extends BaseQuickAdapter<TraceGroupListBean, BaseViewHolder> {
 
     private Context context;
-    private int traceStyle;
-    private String tracePlayModelType;
+    // Null when the style has no role; roleBadge is then 0 and must not be applied.
+    @Nullable
+    private final String roleLabel;
+    private final int roleBadge;
 
     public GrabGroupListAdapter(Context context,List<TraceGroupListBean> data,int style,String playModelType) {
         super(R.layout.grab_group_list_item_layout, data);
         this.context = context;
-        this.traceStyle = style;
-        this.tracePlayModelType = playModelType;
+        // Style 1 is the fugitive, style 2 the tracker side. Any other style has no role.
+        if (style == 1){
+            this.roleLabel = "逃亡者";
+            this.roleBadge = R.drawable.oid_fuguitive_bac_shape;
+        } else if (style == 2){
+            // The match ignores case, so "zombie" in any case selects the mutant label. Any other
+            // type, including null, gives the tracker label.
+            this.roleLabel = "zombie".equalsIgnoreCase(playModelType) ? "变异者" : "追踪者";
+            this.roleBadge = R.drawable.oid_tracker_bac_shape;
+        } else {
+            this.roleLabel = null;
+            this.roleBadge = 0;
+        }
     }
 
     @Override
@@ -43,33 +57,16 @@
         CircleImageView avatar = helper.getView(R.id.avatar);
         TextView oidTv = helper.getView(R.id.oidTv);
         oidTv.setText(item.getOid());
-        // Style 1 gives the fugitive label and the fugitive badge background. Style 2 gives the
-        // tracker badge background and a label picked by play mode. Any other style sets only the
-        // nickname and oid text, leaving the avatar, label and badge as the view already held
-        // them.
-        if (traceStyle == 1){
-            com.bumptech.glide.Glide.with(context).asBitmap()
-                    .load(CommonUtil.getImagePath(item.getAvatar(), null, -1))
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .into(avatar);
-            helper.setText(R.id.traceStyleTv,"逃亡者");
-            oidTv.setBackgroundResource(R.drawable.oid_fuguitive_bac_shape);
-
-        } else if (traceStyle ==2){
-            com.bumptech.glide.Glide.with(context).asBitmap()
-                    .load(CommonUtil.getImagePath(item.getAvatar(), null, -1))
-                    .placeholder(R.drawable.ic_default_head)
-                    .error(R.drawable.ic_default_head)
-                    .into(avatar);
-            // The match ignores case, so "zombie" in any case selects the mutant label. Any other
-            // type, including null, gives the tracker label.
-            if ("zombie".equalsIgnoreCase(tracePlayModelType)){
-                helper.setText(R.id.traceStyleTv,"变异者");
-            } else {
-                helper.setText(R.id.traceStyleTv,"追踪者");
-            }
-            oidTv.setBackgroundResource(R.drawable.oid_tracker_bac_shape);
+        // The avatar belongs to the member, not to the role, so it loads for every style.
+        com.bumptech.glide.Glide.with(context).asBitmap()
+                .load(CommonUtil.getImagePath(item.getAvatar(), null, -1))
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .into(avatar);
+        // Without a role the label and badge stay as the view already held them.
+        if (roleLabel != null){
+            helper.setText(R.id.traceStyleTv,roleLabel);
+            oidTv.setBackgroundResource(roleBadge);
         }
     }
 
